In step 3 the credential is always drawn as asterisks, and nothing lets the user check what they typed. On a phone keypad, or a BlackBerry keyboard with shifted characters, a mistyped password or code is easy to make and can't be seen. The result is failed logins the user cannot explain. I'd like a Show/Hide choice on the credential screen that switches between the masked and the plain entry. It should only be offered in step 3. Every time the login shows a screen, it should start masked again, so a revealed credential never stays in view by accident.

Right now the canvas masks the credential without exception. In paint, the branch for steps 1 and 3 copies entry into a StringBuffer. While step is 3 it overwrites every character with an asterisk, then appends an underscore as the cursor. For an entry of "abc" in step 3 the screen shows "***_". In step 1, with "bob", it shows "bob_". There is no state that could change the step 3 result. Nothing else in the class reads or writes the masking either.

The cause is simple: masking depends only on step. What I need is one more piece of state that the user controls, and that paint consults along with step. A boolean field next to step and selected fits the way the class already works. The class doc says the whole login state lives in fields and paint redraws from the fields alone. A reveal flag keeps that true.

Next is how the user toggles it. A key is the first idea, but keyPressed turns every code of 32 and up into text in step 3 before it checks any game action. Any printable shortcut would end up in the password. Stealing a game action such as UP or DOWN in step 3 would be invisible to the user and would move the design away from the key order the comment describes. Commands are the natural fit, because the canvas already puts Back, Exit and Network on the soft menu. The MIDP Command label cannot change once it is built, so I use two commands, "Show" and "Hide". Only one of them sits on the canvas at a time. Both are SCREEN commands at priority 4, which puts them after Network at 3. That keeps the existing menu order where the device respects priorities.

Where the commands are added matters. The constructor adds Back, Exit and optionally Network once, for the lifetime of the canvas. Show/Hide must only appear in step 3, so the constructor is the wrong place. The show method is the single funnel through which all three show methods set the step. I give it a small helper that first removes both toggle commands and then, in step 3, adds whichever one matches the current flag. removeCommand on a command that is not present has no effect in MIDP, so the helper is safe on every call. commandAction calls the same helper after a toggle, so the menu then offers the opposite action.

When to reset the flag is the privacy question. I reset reveal to false in show, right after step and entry are set and before the helper runs. That covers every way onto the credential screen. It covers the first showCredential, a repeated showCredential after a rejected credential, and a return to step 1 or 2 through bbBack followed by a fresh credential. In each case the credential is masked again. Resetting only in showCredential would probably work too, but show is the one place every transition passes through. Tying the reset to it means a future path onto step 3 cannot skip it.

commandAction needs care. Its last branch treats any unknown command as the network command, and the constructor comment says so explicitly. If I only added the new commands to the canvas, pressing Show would cycle the network. So the toggle check has to come before that final else. I also correct the constructor comment: commandAction now recognises back, exit, show and hide, and treats anything else as Network. The toggle branch sets reveal only while step is 3. A command event queued just as the canvas leaves step 3 then cannot leave a stray true flag. It still calls the helper and repaint, so the menu and the display agree.

In paint, the change to the masking loop is one more condition: it runs while step is 3 and reveal is false. The comment above it has to change with it. It now says step 3 masks unless Show was chosen, while the step 1 username stays readable as before. The header comment of the file says the entry is masked in step 3. That becomes false in its absolute form, so I reword it to mention the Show choice.

Examples under the new lines. In step 3, the user types "abc" and paint draws "***_" as before. They pick Show; reveal becomes true, the menu swaps Show for Hide, and the repaint draws "abc_". They type "d" and get "abcd_", since keyPressed repaints after every key and paint now reads the flag. They pick Hide and get "****_" again. If they press Escape, bbBack runs. Whatever screen the host shows next goes through show, which clears the flag, so a later credential starts as "_" and is then masked. Step 1 with "bob" still shows "bob_", and step 2 still draws the "> " list. Neither offers Show or Hide, because the helper adds a toggle command only for step 3.

Submission is unaffected. submit still passes method and the raw entry to bbSubmitCredential. Reveal changes only what is drawn, never what is sent. Backspace, Enter and FIRE behave as before. The network label on the last line is untouched. Callers construct the canvas with a host and a title exactly as today. No public name changes, and nothing new is required of the host, because the toggle never calls out to it.

One edge is devices that map a SCREEN command to a soft key and push the others into a menu. With Network present, Show may land in the menu rather than on a key. That is acceptable for an occasional action. Another edge is calling showCredential while the canvas is already current in step 3. The helper removes and re-adds the command, which can briefly reorder the menu, but the net state is right: Show is present and the entry is masked.

A test should pin down several things. After showCredential the canvas offers Show and not Hide, and paint masks. Firing Show reveals the entry, and the menu now offers Hide. Firing Hide masks again. Any later call to show, through any of the three show methods, clears the flag. Steps 1 and 2 never carry either command. Firing Show or Hide never reaches bbCycleNetwork. The entry passed to bbSubmitCredential is identical whether or not it was revealed.

@@ -1,7 +1,7 @@
 /*
  * The BlackBerry login on one Canvas, in three steps: 1 username, 2 method choice, 3 credential.
- * Typed characters build the entry (masked in step 3), FIRE or Enter submits it, and Back or
- * Escape goes one step back through the host.
+ * Typed characters build the entry (masked in step 3 unless Show is chosen), FIRE or Enter
+ * submits it, and Back or Escape goes one step back through the host.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -24,17 +24,22 @@
   String[] kinds, labels;
   /**
    * step is 1, 2 or 3; selected indexes both kinds and labels, which are parallel arrays.
+   * reveal, when set in step 3, draws the credential in clear text instead of asterisks.
    */
   int step, selected;
+  boolean reveal;
   Command backCommand = new Command("Back", Command.BACK, 1),
       exitCommand = new Command("Exit", Command.EXIT, 2),
-      networkCommand = new Command("Network", Command.SCREEN, 3);
+      networkCommand = new Command("Network", Command.SCREEN, 3),
+      // Only one of these two is on the canvas at a time, and only in step 3.
+      showCommand = new Command("Show", Command.SCREEN, 4),
+      hideCommand = new Command("Hide", Command.SCREEN, 4);
 
   BBLoginCanvas(BBLoginHost host, String title) {
     this.host = host; this.title = title;
     addCommand(backCommand); addCommand(exitCommand);
     // The network command is added only if the host offers a choice when the canvas is built;
-    // commandAction treats any command it does not know as that one.
+    // commandAction treats any command other than back, exit, show and hide as that one.
     if(host.bbHasNetworkChoice()) addCommand(networkCommand);
     setCommandListener(this);
   }
@@ -50,7 +55,15 @@
     // A null entry becomes empty, so keyPressed and paint can call length and append without
     // checks.
     this.step = step; this.entry = entry == null ? "" : entry;
+    // Every screen starts masked, so a revealed credential never carries over to the next one.
+    reveal = false; updateRevealCommand();
     repaint(); host.bbDisplay().setCurrent(this);
+  }
+  void updateRevealCommand() {
+    // Removing a command that is not on the canvas has no effect, so both go first and the one
+    // matching reveal comes back in step 3 only.
+    removeCommand(showCommand); removeCommand(hideCommand);
+    if(step == 3) addCommand(reveal ? hideCommand : showCommand);
   }
 
   protected void keyPressed(int key) {
@@ -75,9 +88,14 @@
     else host.bbSubmitCredential(method, entry);
   }
   public void commandAction(Command command, Displayable source) {
-    // The repaint in the last branch refreshes the route label on the bottom line.
+    // The repaint in the last branch refreshes the route label on the bottom line. Show and Hide
+    // are checked before it, since it takes any other command as the network one.
     if(command == backCommand) host.bbBack(step);
     else if(command == exitCommand) host.bbExit();
+    else if(command == showCommand || command == hideCommand) {
+      if(step == 3) reveal = command == showCommand;
+      updateRevealCommand(); repaint();
+    }
     else { host.bbCycleNetwork(); repaint(); }
   }
 
@@ -102,9 +120,9 @@
       g.drawString((k == selected ? "> " : "  ") + labels[k], 2, y += height, Graphics.TOP | Graphics.LEFT);
     else {
       StringBuffer shown = new StringBuffer(entry);
-      // Only step 3 masks, with one asterisk per character; the step 1 username stays readable,
-      // and both get a trailing underscore as a cursor.
-      for(int k = 0; step == 3 && k < shown.length(); k++) shown.setCharAt(k, '*');
+      // Only step 3 masks, with one asterisk per character, unless Show was chosen; the step 1
+      // username stays readable, and both get a trailing underscore as a cursor.
+      for(int k = 0; step == 3 && !reveal && k < shown.length(); k++) shown.setCharAt(k, '*');
       g.drawString(shown.toString() + "_", 2, y += height, Graphics.TOP | Graphics.LEFT);
     }
     g.drawString(host.bbNetworkLabel(), 2, getHeight() - height, Graphics.TOP | Graphics.LEFT);
